The folder list gives no sign of which bucket is currently open. Every row looks the same before and after a tap, and a recycled row keeps whatever look it had. Users cannot tell from the list which folder's photos they are viewing.

The list should mark the selected bucket's row. A tap on a row should move the mark to that row straight away. The hosting screen should also be able to set or clear the selection itself, for example to restore it.

Rows that are not selected must look as they do today.

Today the adapter binds each row from its `PhotoBucket` with a cover image, a name and a count, then attaches a fresh `FolderClickListener`. That listener hands `bucketName` and `bucketId` to `PhotoboxActivity.selectBucket`. The adapter keeps no record of which bucket was chosen, so `getView` has nothing that could make one row differ from the others. The list forgets the user's choice as soon as the tap is handled.

The adapter needs to know the selected bucket, and since rows are recycled, every call to `getView` must decide the selected look afresh. If a row were styled only in the click handler, the style would follow the recycled view to another bucket when the list scrolls. So I keep the selection as adapter state. In `getView` I compute `selected` by comparing `item.bucketId` with the stored id, and I apply the look whether the result is true or false.

The stored id is an int, the same type `FolderClickListener` already receives from `item.bucketId`. A sentinel such as -1 for "nothing selected" is tempting, but bucket ids are probably hash-derived and can be any int, negatives included. I therefore pair `selectedBucketId` with a `hasSelection` flag, and a fresh adapter starts with no selection. The activity builds a new adapter after each `clear()`, so it begins unselected unless the activity calls the new `setSelectedBucket`. `clearSelection` lets the activity remove the mark again. Both setters call `notifyDataSetChanged` so the visible rows rebind at once.

For the look itself I do two things. `v.setActivated(selected)` puts the row into the activated state, which a state-list background in the row layout can use. The layout probably has no such background yet, so that alone may show nothing. The adapter therefore also draws the folder name in bold for the selected row. To avoid overriding any typeface or font family the row layout sets on `folder_nm`, the `FolderViewHolder` captures `folderNameView.getTypeface()` once when the row is inflated. Selected rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`. Other rows get that original typeface back, so they look exactly as today even after being recycled from a selected row. `Typeface.create` accepts a null family, so a layout without an explicit typeface still works. The only new import is `android.graphics.Typeface`.

On a tap, `onClick` now records the selection through `setSelectedBucket(folderIndex)` before the existing forwarding. The `instanceof PhotoboxActivity` check still guards only the call to `selectBucket`. The highlight moves even when the adapter sits in another context, which keeps the list's look consistent with what was tapped. I update the comment there, since it claimed a tap does nothing with another context, and that is no longer true. The `clear()` comment also changes because `clear()` now forgets the selection as well as the list.

Here is an example with two buckets, ids 10 and 20, where the user taps the second row. Today both rows keep the same appearance before and after the tap, and only `selectBucket("…", 20)` is called. With the change, the tap sets `selectedBucketId` to 20 and `hasSelection` to true, and the list rebinds. Row 20 comes back activated with a bold name, row 10 comes back not activated with its original typeface, and `selectBucket` is still called with the same arguments. If the activity then calls `clearSelection()`, `selected` is false for every row and the list looks as it does today.

Some edge cases matter. If the selected id matches no bucket in the list, no row is marked, which is correct for a folder that disappeared. If two buckets shared an id, both would be marked, but the click listener already treats the id as the bucket's identity. `getCount`, `getItem` and the arguments to `selectBucket` are unchanged, so the activity's existing calls compile and behave as before.

A test should pin down several things. After `setSelectedBucket(20)`, the view from `getView` for bucket 20 reports `isActivated()` true and a bold name, and bucket 10's view reports false. Rebinding a recycled view from bucket 20 to bucket 10 restores the holder's original typeface. A click on a row's view moves the selection even with a plain `Context`. After `clear()`, `getCount` reports 0, so no row is bound or marked.

@@ -9,6 +9,7 @@
 package com.drabenia.pann.editor.photobox.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
      * Becomes null after clear(); getCount then reports 0 and getItem returns null.
      */
     private ArrayList<PhotoboxActivity.PhotoBucket> folders = null;
+    /**
+     * Id of the bucket shown as selected; only meaningful while hasSelection is true, since bucket
+     * ids may take any int value.
+     */
+    private int selectedBucketId = 0;
+    private boolean hasSelection = false;
 
     public PhotoboxFolderAdapter(Context context, ArrayList<PhotoboxActivity.PhotoBucket> folders) {
         this.context = context;
@@ -85,6 +92,14 @@
         // 버킷별 사진 개수
         holder.countView.setText(String.valueOf(item.count));
 
+        // The selected bucket's row is marked activated and its name drawn in bold; every other
+        // row gets its original typeface back, so a recycled row never keeps a stale highlight.
+        boolean selected = hasSelection && item.bucketId == selectedBucketId;
+        v.setActivated(selected);
+        holder.folderNameView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+
         // A new listener is set on every bind, so a recycled row reports the bucket it now shows
         // rather than the one it showed before.
         v.setOnClickListener(new FolderClickListener(item.bucketName, item.bucketId));
@@ -94,23 +109,44 @@
 
     /**
      * Empties the list the caller passed in, then drops the reference so the count falls to 0.
+     * The selected bucket is forgotten as well.
      */
     public void clear() {
+        hasSelection = false;
         if (folders != null) {
             folders.clear();
             folders = null;
         }
     }
 
+    /**
+     * Marks the bucket with the given id as selected and redraws the rows so its row stands out.
+     */
+    public void setSelectedBucket(int bucketId) {
+        selectedBucketId = bucketId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark so every row looks unselected again.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
     private class FolderViewHolder {
         private ImageView photo = null;
         private TextView folderNameView = null;
         private TextView countView = null;
+        private Typeface defaultTypeface = null;
 
         public FolderViewHolder(View layout) {
             photo = (ImageView)layout.findViewById(R.id.photo);
             folderNameView = (TextView)layout.findViewById(R.id.folder_nm);
             countView = (TextView)layout.findViewById(R.id.count);
+            defaultTypeface = folderNameView.getTypeface();
         }
     }
 
@@ -126,8 +162,9 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are forwarded only when the adapter was built with a PhotoboxActivity
-            // context; with any other context a tap does nothing.
+            // The tapped row always becomes the selected one. The click is forwarded only when
+            // the adapter was built with a PhotoboxActivity context.
+            setSelectedBucket(folderIndex);
             if (context instanceof PhotoboxActivity) {
                 ((PhotoboxActivity)context).selectBucket(folderName, folderIndex);
             }
